The redeem-item parser only works for one exact document shape. A RedItem that comes before the Sts element, or after an Sts with a non-zero code, crashes the parse with a NullPointerException. A RedItem without a name attribute crashes inside the HTML decoding. When the SAX parser is not namespace-aware and reports an empty local name, nothing is recognised at all. The parse should survive these shapes. Items should still be published only after a successful status, and a reused handler should not return the previous document's list.

Today startElement branches on localName alone. An Sts element sets the status code, and a code of 0 creates a fresh ArrayList in mRedeemItemList. Each RedItem builds a RedeemItemsDao from six attributes and calls mRedeemItemList.add directly. The list field is only assigned in the code-0 branch, and the inline comment says as much: an Sts with code 0 is required before any RedItem. Nothing enforces that requirement. It is only assumed.

That assumption fails in at least three ways. If the server writes the items first and the status last, the first RedItem reaches add on a null list. The same happens if the status is non-zero and the server still sends items. The NullPointerException leaves the handler, and the whole parse fails with an unchecked exception instead of giving a status the caller can act on. Second, the name goes through Html.fromHtml(attributes.getValue(...)), and getValue returns null for a missing attribute. Html.fromHtml on null will most likely throw, while the five other setters simply store null. Third, the SAX contract allows localName to be empty when namespace processing is off. In that case neither equalsIgnoreCase test matches, and the document is silently ignored even though qName carries the element name.

I want the first two cases to stop being fatal without changing what a successful, well-ordered document produces. Making the list eager, created in startDocument, would be the smallest fix suggested by the code. But it would change the contract: getRedeemItemList would no longer be null when no successful status was read. SyncManager takes the list from getRedeemItemList after reading the status, and it probably relies on that null for the failure case. So the list field keeps its meaning: it is set only when a zero code is read.

Items that arrive while that list does not exist go into a separate pending list instead. When a zero code is read, the new list is created as before, and it starts with the pending items in document order. The pending list is then cleared. After that, items go straight into mRedeemItemList exactly as today, so a second code-0 Sts still starts a fresh list, as the current code does. If no zero code ever arrives, the pending items are simply dropped and getRedeemItemList stays null, as it is today when there is no success.

Both lists are set up in startDocument. The pending list is created there, and mRedeemItemList is set back to null. The second part is a small visible difference. Today a handler reused for a second parse resets status but keeps the old list, so a failed second document would still report the first document's items. After the change, each parse starts with no list. The callers create a new RedeemItemHandler for each parse, so nothing they do changes.

For the element name I add a small static helper that returns localName when it is non-empty. Otherwise it returns qName with any prefix before a colon removed, so it yields what localName would have been. Both branches then compare that resolved name, still case-insensitively. I considered matching against qName alone, but a namespace-aware parser with a prefixed document would then stop matching, which would be a regression. The fallback covers both parser configurations.

The attribute reading moves out of startElement into a helper that returns the filled RedeemItemsDao. This keeps the branch short now that it has to pick a target list. The six attribute names and their exact-case lookup stay the same. The only behavioural change inside it is that a missing name is stored as null, like the other fields, instead of being passed to Html.fromHtml. A present name is still decoded, and the other fields are still stored exactly as sent.

Take a document with a RedItem with RedItmId "7" and RedItmName "Oil Filter", followed by an Sts with Code "0". With the present lines the first startElement for RedItem throws at mRedeemItemList.add, because the list is still null. With the new lines the item goes to the pending list. The Sts then sets status code 0 and creates the list with that item, so getRedeemItemList returns one entry with id "7" and name "Oil Filter".

Now take an Sts with Code "3" followed by one RedItem. Today that is the same NullPointerException. After the change the status code is 3, the item waits in the pending list and is discarded, and getRedeemItemList returns null. That is what a caller sees today for a code-3 document without items. Finally, an Sts with Code "0" and a RedItem, parsed without namespace support so localName arrives as "", today leaves both branches unmatched and the list null. With the fallback to qName, it yields a status of 0 and a one-item list.

Some things are deliberately left alone. A missing, empty or non-numeric Code still counts as 0, because changing that would change how callers see odd server replies. The endElement and endDocument overrides stay as they are. The header comment and the field and inline comments that describe the "Sts must come first" rule have to be rewritten, since that rule no longer holds.

A test should pin down these cases. Items before a successful Sts appear first and in order. Items after a non-zero Sts give a null list, and no exception is thrown. A second code-0 Sts still discards earlier items. A RedItem without RedItmName yields a null name. An empty localName with a valid qName, including a prefixed one, is recognised. Reusing one handler for a success document and then a failure document gives null on the second parse.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of redeemable items from a SAX parse. The Sts element's numeric Code goes into a
- * ResponseStatus, and a code of 0 starts a fresh list. Each RedItem element that follows becomes
- * one RedeemItemsDao filled from six attributes. Callers read getStatus and getRedeemItemList
- * after the parse finishes.
+ * ResponseStatus, and a code of 0 starts a fresh list. Each RedItem element becomes one
+ * RedeemItemsDao filled from six attributes. Items read before a successful Sts are held back and
+ * placed at the front of the list once a code of 0 is read; without such a code the list stays
+ * null. Element names fall back to the qualified name when the parser gives no local name.
+ * Callers read getStatus and getRedeemItemList after the parse finishes.
  */
 package com.fennevex.mfclmachanic.XMLparsers;
 
@@ -21,15 +23,24 @@
 public class RedeemItemHandler extends DefaultHandler {
 
 	/**
-	 * Replaced only when a zero status code is read, so it is null before that.
+	 * Replaced only when a zero status code is read, so it is null until a successful Sts has
+	 * been parsed in the current document.
 	 */
 	private List<RedeemItemsDao> mRedeemItemList;
+
+	/**
+	 * RedItem entries read while mRedeemItemList does not exist yet. They are moved into
+	 * mRedeemItemList when a zero status code is read, and dropped otherwise.
+	 */
+	private List<RedeemItemsDao> mPendingItemList;
 
 	private ResponseStatus status;
 
 	@Override
 	public void startDocument() throws SAXException {
 		status = new ResponseStatus();
+		mRedeemItemList = null;
+		mPendingItemList = new ArrayList<RedeemItemsDao>();
 		super.startDocument();
 	}
 
@@ -41,7 +52,9 @@
 		final String REDEEM_ITEM_TAG = "RedItem";
 		final String ATTRIBUTE_STATUS_CODE = "Code";
 
-		if (localName.equalsIgnoreCase(STATUS_TAG)) {
+		String elementName = getElementName(localName, qName);
+
+		if (elementName.equalsIgnoreCase(STATUS_TAG)) {
 			int code = 0;
 			String codeString = attributes.getValue(ATTRIBUTE_STATUS_CODE);
 			// A missing, empty or non-numeric Code, such as "E1", keeps code at 0 and is handled
@@ -54,40 +67,24 @@
 			}
 			status.setStatusCode(code);
 
-			// RedItem entries are added to this list, so an Sts element with code 0 is required
-			// before any RedItem.
+			// A code of 0 starts a fresh list. Items read before it, while no list existed, are
+			// placed at its front in document order.
 			if (code == 0) {
 				mRedeemItemList = new ArrayList<RedeemItemsDao>();
+				mRedeemItemList.addAll(mPendingItemList);
+				mPendingItemList.clear();
 			}
 
-		} else if (localName.equalsIgnoreCase(REDEEM_ITEM_TAG)) {
+		} else if (elementName.equalsIgnoreCase(REDEEM_ITEM_TAG)) {
 
-			final String ATTRIBUTE_REDEEM_ITEM_ID = "RedItmId";
-			final String ATTRIBUTE_REDEEM_ITEM_NAME = "RedItmName";
-			final String ATTRIBUTE_REDEEM_ITEM_CODE = "RedItmCode";
-			final String ATTRIBUTE_REDEEM_ITEM_POINTS = "RedItmPoints";
-			final String ATTRIBUTE_REDEEM_ITEM_TYPE = "RedItmType";
-			final String ATTRIBUTE_REDEEM_ITEM_STATUS = "sts";
-
-			// Six attributes are read: RedItmId, RedItmName, RedItmCode, RedItmPoints, RedItmType
-			// and sts. Their names are matched with exact case.
-			RedeemItemsDao mRedeemItemObj = new RedeemItemsDao();
-			mRedeemItemObj.setRedeemItmId(attributes
-					.getValue(ATTRIBUTE_REDEEM_ITEM_ID));
-			// Only the name is HTML-decoded, so entities such as &amp; become plain characters.
-			// Id, code, points, type and status are stored as sent, and points stay text.
-			mRedeemItemObj.setRedeemItmName(Html.fromHtml(
-					attributes.getValue(ATTRIBUTE_REDEEM_ITEM_NAME)).toString());
-			mRedeemItemObj.setRedeemItmCode(attributes
-					.getValue(ATTRIBUTE_REDEEM_ITEM_CODE));
-			mRedeemItemObj.setRedeemItmPoints(attributes
-					.getValue(ATTRIBUTE_REDEEM_ITEM_POINTS));
-			mRedeemItemObj.setRedeemItmType(attributes
-					.getValue(ATTRIBUTE_REDEEM_ITEM_TYPE));
-			mRedeemItemObj.setStatus(attributes
-					.getValue(ATTRIBUTE_REDEEM_ITEM_STATUS));
+			RedeemItemsDao mRedeemItemObj = readRedeemItem(attributes);
 			// Items keep document order, since each one is appended when its start tag is read.
-			mRedeemItemList.add(mRedeemItemObj);
+			// Without a list yet they wait until a zero status code is read.
+			if (mRedeemItemList != null) {
+				mRedeemItemList.add(mRedeemItemObj);
+			} else {
+				mPendingItemList.add(mRedeemItemObj);
+			}
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -102,6 +99,53 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 	}
+
+	/**
+	 * Returns localName, or the part of qName after any prefix when the parser reports no local
+	 * name, as it may when namespace processing is off.
+	 */
+	private static String getElementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Six attributes are read: RedItmId, RedItmName, RedItmCode, RedItmPoints, RedItmType and
+	 * sts. Their names are matched with exact case, and a missing one is stored as null.
+	 */
+	private static RedeemItemsDao readRedeemItem(Attributes attributes) {
+		final String ATTRIBUTE_REDEEM_ITEM_ID = "RedItmId";
+		final String ATTRIBUTE_REDEEM_ITEM_NAME = "RedItmName";
+		final String ATTRIBUTE_REDEEM_ITEM_CODE = "RedItmCode";
+		final String ATTRIBUTE_REDEEM_ITEM_POINTS = "RedItmPoints";
+		final String ATTRIBUTE_REDEEM_ITEM_TYPE = "RedItmType";
+		final String ATTRIBUTE_REDEEM_ITEM_STATUS = "sts";
+
+		RedeemItemsDao mRedeemItemObj = new RedeemItemsDao();
+		mRedeemItemObj.setRedeemItmId(attributes
+				.getValue(ATTRIBUTE_REDEEM_ITEM_ID));
+		// Only the name is HTML-decoded, so entities such as &amp; become plain characters.
+		// Id, code, points, type and status are stored as sent, and points stay text.
+		String name = attributes.getValue(ATTRIBUTE_REDEEM_ITEM_NAME);
+		mRedeemItemObj.setRedeemItmName(name == null ? null : Html.fromHtml(name)
+				.toString());
+		mRedeemItemObj.setRedeemItmCode(attributes
+				.getValue(ATTRIBUTE_REDEEM_ITEM_CODE));
+		mRedeemItemObj.setRedeemItmPoints(attributes
+				.getValue(ATTRIBUTE_REDEEM_ITEM_POINTS));
+		mRedeemItemObj.setRedeemItmType(attributes
+				.getValue(ATTRIBUTE_REDEEM_ITEM_TYPE));
+		mRedeemItemObj.setStatus(attributes
+				.getValue(ATTRIBUTE_REDEEM_ITEM_STATUS));
+		return mRedeemItemObj;
+	}
+
 	public ResponseStatus getStatus() {
 		return status;
 	}
